The checks that a call or chat notification disappears after an accept, reject or mark-read broadcast prove nothing today. The notifications these tests put up carry no text, and the lookup used to see whether one is gone returns null for a notification without text, so the checks pass even if the receiver cancels nothing. Make them fail when the notification is still showing. They should also catch a receiver that clears too much: answering or rejecting a call, or marking one chat read, must leave another chat's notification in place with its text unchanged.

The tests for accept, reject and mark-read share one pattern: put up a notification with `post`, send a broadcast, then call `assertNull(text(id))`. That last step is meant to show that the receiver cancelled the notification. Whether it does depends on what `text` returns while the notification is still there, and that in turn depends on what `post` puts into it.

`post` builds the notification with a small icon and nothing else. `text` finds the active notification by id and follows a null-safe chain to `EXTRA_TEXT` in its extras. With no content text set, that extra is absent and the chain ends in null, which is also the result when no notification is found. So null covers two different states, and its comment admits only one of them.

Take `post(77777)` followed by a reject broadcast. If the receiver cancels 77777, `text(77777)` is null and the assertion passes. If the receiver ignores the notification entirely, it stays active with no text, `text(77777)` is null again and the assertion still passes. Once the notification carries "incoming call", the first case still gives null, but the second gives "incoming call" and `assertNull` fails, which is the purpose of the check.

I could change `text` instead, so that it returns an empty string for a notification without text, or add a separate lookup by id. The first gives a helper about text a second meaning that other assertions would have to keep in mind, and the second leaves two ways to ask nearly the same question. The trouble starts with the notification being put up blank, so I prefer that `post` take the content to show. I make it a required argument, because a default would hide from each test the string that its later assertions compare against. `text` keeps its behaviour, and its comment should state both reasons for null.

I also want `post` to confirm that the notification is showing with that content before it returns. Without this, a notification that never became active would make the later null check empty again, only by another route. With it, a null after the broadcast means the notification was there and then went away. The parameter is called `content`, so that it does not share a name with the `text` function called in the same body.

The opposite mistake deserves a check too. A receiver that cleared every notification would satisfy the null check as well as one that cancels a single id. For accept and reject I put a chat notification under `"chat1".hashCode()` beside the call notification and expect "unread message" to remain. For mark-read, chat2's notification currently goes up only after chat1 has been dealt with, so the first broadcast is never tested against a second chat. Posting both first closes that gap: afterwards chat1 should give null and chat2 should still give "from chat2".

The mark-read broadcast without a `chatId` keeps its existing count of one active notification. A count alone does not say which notification is left or whether its text was replaced, so I compare chat2's text there as well. Its notification is already up from the earlier step and does not need posting again. The check on the server's set of read conversations stays as it is.

The null checks become real for the first time, so they may expose something that passed unnoticed. They run straight after `broadcast`, before any wait for the server, which means that a receiver cancelling only after its request completes would now fail. The receivers probably cancel right away when the broadcast arrives, as these tests have always assumed, but that still has to be checked by running them. If one does not, the failure is a genuine finding about the receiver, and I would not weaken the assertion to accommodate it.

@@ -76,12 +76,19 @@
     }
 
     /**
-     * Posts a plain notification under id, so a test can check that a receiver cancels it.
-     */
-    private fun post(id: Int) = nm.notify(id, Notification.Builder(app, "test").setSmallIcon(android.R.drawable.ic_dialog_info).build())
-
-    /**
-     * Returns the text of the active notification with that id, or null when none is showing.
+     * Posts a notification under id that shows content, so a test can check whether a receiver
+     * cancels it. The content is needed for that check, since text(id) cannot tell a notification
+     * without any from one that is gone. The notification is checked to be showing before the test
+     * goes on, so a later null means that it was cancelled.
+     */
+    private fun post(id: Int, content: String) {
+        nm.notify(id, Notification.Builder(app, "test").setSmallIcon(android.R.drawable.ic_dialog_info).setContentText(content).build())
+        assertEquals(content, text(id))
+    }
+
+    /**
+     * Returns the text of the active notification with that id, or null when none is showing or
+     * the one showing carries no text.
      */
     private fun text(id: Int) = nm.activeNotifications.firstOrNull { it.id == id }?.notification?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
@@ -118,13 +125,16 @@
 
     @Test
     fun acceptCall() {
-        // The test expects this notification to be gone after the accept broadcast.
-        post(77777)
+        // The test expects the call's notification to be gone after the accept broadcast, and the
+        // chat's notification beside it to stay.
+        post(77777, "incoming call")
+        post("chat1".hashCode(), "unread message")
         // The caller name holds quotes and a backslash, to check that the stored JSON escapes them
         // and reads them back unchanged.
         broadcast(Intent("com.renrovia.dzr_eleven.CALL_ACCEPT").setClass(app, CallActionReceiver::class.java)
             .putExtra("call_id", "call1").putExtra("caller_id", "u1").putExtra("caller_name", "Ann \"A\" \\ B").putExtra("is_video", true))
         assertNull(text(77777))
+        assertEquals("unread message", text("chat1".hashCode()))
         val call = JSONObject(prefs.getString("flutter.pending_call_data", null)!!)
         assertEquals(listOf("call1", "u1", "Ann \"A\" \\ B", true, "accept"), listOf("callId", "callerId", "callerName", "isVideo", "action").map { call.get(it) })
         // The accept path is expected to leave a wake lock held.
@@ -146,9 +156,12 @@
         // The token matches the server's, so the reject POST is accepted.
         prefs.edit().putString("flutter.auth_token", "secret").commit()
         launchApp()
-        post(77777)
+        // As with accept, only the call's own notification is expected to go.
+        post(77777, "incoming call")
+        post("chat1".hashCode(), "unread message")
         broadcast(Intent("com.renrovia.dzr_eleven.CALL_REJECT").setClass(app, CallActionReceiver::class.java).putExtra("call_id", "call2"))
         assertNull(text(77777))
+        assertEquals("unread message", text("chat1".hashCode()))
         // The POST runs on a background thread, so the test polls until the server has recorded
         // call2.
         await { "call2" in server.rejectedCalls }
@@ -160,16 +173,20 @@
         launchApp()
         // A chat's notification is posted under chatId.hashCode(), the id that the mark-read
         // receiver is expected to cancel.
-        post("chat1".hashCode())
+        post("chat1".hashCode(), "from chat1")
+        // A second chat's notification shows at the same time, to check that marking one chat read
+        // leaves the other's alone.
+        post("chat2".hashCode(), "from chat2")
         broadcast(Intent("com.renrovia.dzr_eleven.MARK_READ").setClass(app, NotificationReplyReceiver::class.java).putExtra("chatId", "chat1"))
         assertNull(text("chat1".hashCode()))
+        assertEquals("from chat2", text("chat2".hashCode()))
         await { "chat1" in server.readConversations }
 
-        post("chat2".hashCode())
         // A mark-read with no chatId must cancel nothing and send nothing, so chat2's notification
         // and the server's set stay as they were.
         broadcast(Intent("com.renrovia.dzr_eleven.MARK_READ").setClass(app, NotificationReplyReceiver::class.java))
         assertEquals(1, nm.activeNotifications.size)
+        assertEquals("from chat2", text("chat2".hashCode()))
         assertEquals(setOf("chat1"), server.readConversations)
     }
 
